The time filter in the file-filter popup works from a clock reading taken when the popup is built, not when the filter is applied. "All", "7 days", "1 month" and "1 year" all end at that moment, so files changed while the screen stays open are quietly left out. A custom start date with no end date also keeps that stale end.

The date pickers have their own problems. They reopen on whatever date they last showed, even after the custom dates are cleared. They also let the user pick dates that are rejected afterwards with a toast.

Every submitted range should end at the moment of submit. The pickers should open on the current custom date, or on today, and offer only dates that form a valid range.

Today each time preset writes its numbers the moment it is clicked. All sets startTime to 0 and endTime to openTime. Seven days, one month and one year set startTime to openTime minus 604,800,000, 2,592,000,000 or 31,536,000,000 ms, and endTime to openTime. openTime is read from the clock in the constructor and again in setFilterListener. The activity does both right after building the popup, so in practice openTime is the moment the screen was created. Submit then passes startTime and endTime to the listener unchanged.

Here is an example. The popup is created at T0 and the user opens it two hours later, keeps the default All and submits. The listener gets the range 0 to T0, so anything written in the last two hours is excluded, even though "all" promises no time limit. With 7 days the range is T0 − 604,800,000 to T0. That is shifted back by two hours at both ends, not the last seven days.

Custom dates add their own stale state. Picking a start date sets startTime, clears the preset selection and leaves endTime alone. The old comment even says so: endTime stays whatever the last preset wrote, which is again openTime. Picking an end date works differently. It turns the start into 0 unless a custom start label is shown. So "start only" and "end only" follow different rules, and the open end of a start-only range is frozen in the past.

The root cause is that the popup stores results (startTime/endTime) instead of the user's choice. The fix is to remember what was chosen and derive the numbers from it against the current clock. I introduce a time mode for the time group (all, 7 days, one month, one year, custom). I also introduce customStartTime and customEndTime, which are the picked day boundaries, with −1 while the matching label is empty. A single resolveTimeRange method reads the clock into openTime and turns the mode into startTime and endTime. The three preset durations and their comments move into it. For custom, the start is the custom start or 0, and the end is the custom end or the current moment.

Submit calls resolveTimeRange right before calling onFilter. That is the key behavioural change. Preset clicks and date picks also call it, so startTime and endTime stay meaningful between clicks, which matters because they are public fields. With the two-hour example, All now yields 0 to T0 + 2h, and 7 days yields (T0 + 2h) − 604,800,000 to T0 + 2h.

I considered only refreshing openTime whenever the popup is shown. That needs a show hook from the popup library that this class does not use today. It would also still leave the range a few seconds or minutes stale if the user lingers. Resolving at submit needs nothing from the library and is exact.

I keep openTime and still set it in the constructor and setFilterListener, since it is public. Its comment now says it is refreshed on each resolve. setFilterListener's comment changes too: values chosen before it are now recomputed at submit instead of left alone. The constructor comment no longer claims the default clicks read openTime; they now resolve against the clock themselves. The endTime comment is reworded the same way. The listener signature and the values passed for size and format do not change, so the activity's anonymous FilterListener compiles and behaves as before, apart from fresher times.

The four preset listeners shrink to one call to selectTimePreset, passing the view and the mode. That method clears the group, clears the custom labels and custom values, selects the view, sets the mode and resolves. All keeps its plain View.OnClickListener and the others keep OnSingleClickListener, so programmatic performClick on All still goes through undebounced. Picking a date sets the label and the custom value, then calls selectCustomTime. That marks customTimeLayout, sets the custom mode and resolves.

The validation checks in the pickers now compare against customEndTime and customStartTime instead of the label lengths and endTime/startTime. The outcome is the same: the start is checked only against a shown end, and the end only against a shown start. The toast texts stay exactly as they are. Start-only and end-only ranges are now symmetric: the missing side is open, meaning 0 for the start and now for the end.

For the pickers, today's date is baked into each dialog when it is first built, and showing it again never moves it. After the user picks 2024-03-05, clears it with a preset and reopens the start picker, the dialog still shows March 5. The same happens after a reset. I move construction into createDatePicker, so the two toggles no longer duplicate the Calendar code. A showDatePicker method sets the range, moves the dialog to a seed date with updateDate, shows it and styles the buttons. The button styling still happens after show(), because the AlertDialog buttons exist only then. The date string formatting, also duplicated, moves into formatDate, keeping its padding comment and behaviour.

The range limits come from the platform DatePicker's setMaxDate and setMinDate, reached through getDatePicker(). The start picker's maximum is the custom end if one is shown, otherwise now, capped at now. Its seed is the custom start, or failing that the maximum. The end picker's minimum is the custom start or 0, its maximum is now, and its seed is the custom end or now. The seed is clamped into [min, max] before updateDate.

I set the maximum before the minimum so that a raised lower bound never lands above a stale upper bound from an earlier show. This matters if the dialog was last shown on an earlier day. With the limits in place the toasts become a fallback rather than the normal path, which is why I keep them. The redundant second null check on startDatePicker goes away, since createDatePicker always returns a dialog.

There are some edge cases. A custom end of today is 23:59:59, which is later than now. As a seed it clamps to now, which is the same calendar day, so nothing visible changes. Future start dates are no longer offered; before, they were accepted and simply matched nothing. A start and an end on the same day remain valid: 00:00:00 is not greater than 23:59:59 that day. The reset handler probably still clears the custom dates, because it clicks All, and All now goes through selectTimePreset, which wipes both labels and both custom values. I still need to check that.

A test should pin down several things. Submitting after the clock has advanced gives an endTime at or after the submit moment for every preset and for a start-only custom range. A 7-day submit spans exactly 604,800,000 ms. An end-only custom range starts at 0. Picking a start after a custom end rejects a later start with the same toast. Reopening a picker after a preset shows today rather than the old pick.

@@ -55,20 +55,40 @@
     public FilterListener filterListener;
 
     /**
-     * Reference "now" for the preset time ranges; set in the constructor and again by
-     * setFilterListener.
+     * Reference "now" for the time ranges; set in the constructor, by setFilterListener and again
+     * each time the range is resolved, so a submitted range always ends at the moment of submit.
      */
     public long openTime;
     public DatePickerDialog startDatePicker;
     public DatePickerDialog endDatePicker;
     public LinearLayout customTimeLayout;
 
+    public static final int TIME_MODE_ALL = 0;
+    public static final int TIME_MODE_7_DAYS = 1;
+    public static final int TIME_MODE_ONE_MONTH = 2;
+    public static final int TIME_MODE_ONE_YEAR = 3;
+    public static final int TIME_MODE_CUSTOM = 4;
+
+    /**
+     * The chosen row of the time group; startTime and endTime are derived from it on submit.
+     */
+    public int timeMode = TIME_MODE_ALL;
+    /**
+     * Start of the picked custom start day, or -1 while no start date is shown.
+     */
+    public long customStartTime = -1L;
+    /**
+     * End of the picked custom end day, or -1 while no end date is shown.
+     */
+    public long customEndTime = -1L;
+
     /**
      * Epoch milliseconds; 0 means no lower bound, as set by the all choice.
      */
     public long startTime = 0L;
     /**
-     * Stays 0 until the default timeFilterAll click in initViews sets it to openTime.
+     * Stays 0 until the default timeFilterAll click in initViews resolves it to the current time;
+     * submit resolves it again.
      */
     public long endTime;
 
@@ -84,8 +104,8 @@
     public String formatFilter = "全部";
 
     /**
-     * Order matters: openTime and the content view must exist before initViews looks up views and
-     * runs the default clicks that read openTime.
+     * Order matters: the content view must exist before initViews looks up views and runs the
+     * default clicks, which resolve the time range against the current moment.
      */
     public SelectFileFilterPop(BaseActivity baseActivity) {
         super(baseActivity);
@@ -107,57 +127,32 @@
         if (activity == null) {
             return;
         }
-        // Today's date seeds the dialog only when it is first built; later calls reuse the same
-        // dialog and ignore these values.
-        final Calendar calendar = Calendar.getInstance();
-        // 当前年份
-        int Y = calendar.get(Calendar.YEAR);
-        // 当前月份
-        int M = calendar.get(Calendar.MONTH);
-        // 当前哪一天
-        int D = calendar.get(Calendar.DAY_OF_MONTH);
         if (startDatePicker == null) {
-            startDatePicker = new DatePickerDialog(activity, R.style.dialog_date, new DatePickerDialog.OnDateSetListener() {
-                // 对应Y,M,D
+            startDatePicker = createDatePicker(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // month is zero-based, so it is shifted by one, and month and day are padded
-                    // to two digits; for example, month 2 and day 5 give the part "-03-05".
-                    String date = year + "-"
-                            + ((month + 1) < 10 ? ("0" + (month + 1))
-                            : (month + 1)) + "-"
-                            + (dayOfMonth < 10 ? ("0" + dayOfMonth)
-                            : dayOfMonth);
-
+                    String date = formatDate(year, month, dayOfMonth);
                     // Start of the chosen day, so the whole day is inside the range.
                     long time = DateUtil.parseToMillis(date + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                    // The end is compared only when a custom end date is shown; after a preset,
-                    // the preset's endTime is not checked here.
-                    if (endTimeView.getText().length() > 0 && time > endTime) {
+                    // The end is compared only when a custom end date is shown. The picker already
+                    // stops at that day, so this check is only a fallback.
+                    if (customEndTime >= 0 && time > customEndTime) {
                         ToastUtil.show("开始时间不能大于结束时间");
                         return;
                     }
                     startTimeView.setText(date);
-                    startTime = time;
-                    // Picking a start deselects every preset but leaves endTime as it was, e.g.
-                    // openTime from the last preset.
-                    clearTimeSelection();
-                    customTimeLayout.setSelected(true);
-
+                    customStartTime = time;
+                    // Without a custom end date the range stays open up to the moment of submit.
+                    selectCustomTime();
                 }
-            }, Y, M, D);
-        }
-        if (startDatePicker == null) {
-            return;
+            });
         }
         if (!startDatePicker.isShowing()) {
-            startDatePicker.show();
-            // AlertDialog buttons are created when the dialog is shown, so they can only be styled
-            // after show().
-            Button negButton = startDatePicker.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button posButton = startDatePicker.getButton(DialogInterface.BUTTON_POSITIVE);
-            negButton.setTextColor(Color.GRAY);
-            posButton.setTextColor(Color.BLACK);
+            long now = System.currentTimeMillis();
+            // A start can be no later than the shown end date, and never in the future.
+            long maxDate = customEndTime >= 0 ? Math.min(customEndTime, now) : now;
+            long seedDate = customStartTime >= 0 ? customStartTime : maxDate;
+            showDatePicker(startDatePicker, seedDate, 0L, maxDate);
         } else { // 如果已经显示点击按钮隐藏DatePickerDialog
             startDatePicker.dismiss();
         }
@@ -210,56 +205,32 @@
             }
         });
 
-        // All time empties both custom date labels and spans 0 to openTime.
+        // All time empties both custom date labels and spans 0 to the moment of submit.
         timeFilterAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTimeSelection();
-                startTimeView.setText("");
-                endTimeView.setText("");
-                timeFilterAll.setSelected(true);
-                startTime = 0L;
-                endTime = openTime;
+                selectTimePreset(timeFilterAll, TIME_MODE_ALL);
             }
         });
 
         timeFilter7Days.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clearTimeSelection();
-                startTimeView.setText("");
-                endTimeView.setText("");
-                timeFilter7Days.setSelected(true);
-                // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms before openTime.
-                startTime = openTime - 7 * 24 * 60 * 60 * 1000L;
-                endTime = openTime;
+                selectTimePreset(timeFilter7Days, TIME_MODE_7_DAYS);
             }
         });
 
         timeFilterOneMonth.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clearTimeSelection();
-                startTimeView.setText("");
-                endTimeView.setText("");
-                timeFilterOneMonth.setSelected(true);
-                // A month is taken as 30 days: 2,592,000,000 ms.
-                startTime = openTime - 30 * 24 * 60 * 60 * 1000L;
-                endTime = openTime;
+                selectTimePreset(timeFilterOneMonth, TIME_MODE_ONE_MONTH);
             }
         });
 
         timeFilterOneYear.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clearTimeSelection();
-                startTimeView.setText("");
-                endTimeView.setText("");
-                timeFilterOneYear.setSelected(true);
-                // 365 * 24 * 60 * 60 = 31,536,000 still fits an int, and the trailing 1000L makes
-                // the final product a long: 31,536,000,000 ms.
-                startTime = openTime - 365 * 24 * 60 * 60 * 1000L;
-                endTime = openTime;
+                selectTimePreset(timeFilterOneYear, TIME_MODE_ONE_YEAR);
             }
         });
 
@@ -385,6 +356,9 @@
         findViewById(R.id.tv_submit).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Presets and open-ended custom ranges are measured from now, not from when the
+                // popup was built or last clicked.
+                resolveTimeRange();
                 // The popup closes whether or not a listener is set.
                 if (filterListener != null) {
                     filterListener.onFilter(startTime, endTime, sizeMin, sizeMax, formatFilter);
@@ -402,8 +376,8 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
-        // Refreshes the reference time for preset clicks made after this; start and end values
-        // already chosen are not recomputed.
+        // Refreshes the reference time; the range handed to the listener is resolved again at
+        // submit, so values chosen before this are recomputed then as well.
         this.openTime = System.currentTimeMillis();
     }
 
@@ -419,54 +393,79 @@
         if (activity == null) {
             return;
         }
-        final Calendar calendar = Calendar.getInstance();
-        // 当前年份
-        int Y = calendar.get(Calendar.YEAR);
-        // 当前月份
-        int M = calendar.get(Calendar.MONTH);
-        // 当前哪一天
-        int D = calendar.get(Calendar.DAY_OF_MONTH);
         if (endDatePicker == null) {
-            endDatePicker = new DatePickerDialog(activity, R.style.dialog_date, new DatePickerDialog.OnDateSetListener() {
-                // 对应Y,M,D
+            endDatePicker = createDatePicker(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    String date = year + "-"
-                            + ((month + 1) < 10 ? ("0" + (month + 1))
-                            : (month + 1)) + "-"
-                            + (dayOfMonth < 10 ? ("0" + dayOfMonth)
-                            : dayOfMonth);
+                    String date = formatDate(year, month, dayOfMonth);
                     // End of the chosen day, so the whole day is included.
                     long time = DateUtil.parseToMillis(date + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                    // A preset start counts only if a custom start date is shown; otherwise the
-                    // start drops to 0. Example: after choosing 7 days, picking only an end date
-                    // gives a range from 0 to the end of that day.
-                    long start = startTimeView.getText().length() == 0 ? 0L : startTime;
-                    if (time < start) {
+                    // Only a shown custom start date bounds the end; without one the range starts
+                    // at 0. Example: after choosing 7 days, picking only an end date gives a range
+                    // from 0 to the end of that day.
+                    if (customStartTime >= 0 && time < customStartTime) {
                         ToastUtil.show("结束时间不能小于最早时间");
                         return;
                     }
-                    // Writes the resolved start back, which clears any start left by a preset.
-                    startTime = start;
-                    clearTimeSelection();
                     endTimeView.setText(date);
-                    endTime = time;
-                    customTimeLayout.setSelected(true);
+                    customEndTime = time;
+                    selectCustomTime();
                 }
-
-
-            }, Y, M, D);
+            });
         }
 
         if (!endDatePicker.isShowing()) {
-            endDatePicker.show();
-            Button negButton = endDatePicker.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button posButton = endDatePicker.getButton(DialogInterface.BUTTON_POSITIVE);
-            negButton.setTextColor(Color.GRAY);
-            posButton.setTextColor(Color.BLACK);
+            long now = System.currentTimeMillis();
+            long minDate = customStartTime >= 0 ? customStartTime : 0L;
+            long seedDate = customEndTime >= 0 ? customEndTime : now;
+            showDatePicker(endDatePicker, seedDate, minDate, now);
         } else { // 如果已经显示点击按钮隐藏DatePickerDialog
             endDatePicker.dismiss();
         }
+    }
+
+    /**
+     * month is zero-based, so it is shifted by one, and month and day are padded to two digits;
+     * for example, month 2 and day 5 give the part "-03-05".
+     */
+    public final String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-"
+                + ((month + 1) < 10 ? ("0" + (month + 1))
+                : (month + 1)) + "-"
+                + (dayOfMonth < 10 ? ("0" + dayOfMonth)
+                : dayOfMonth);
+    }
+
+    /**
+     * Builds a date dialog in the popup's style; the shown date and its range are set again on
+     * every show.
+     */
+    public final DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        final Calendar calendar = Calendar.getInstance();
+        return new DatePickerDialog(activity, R.style.dialog_date, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the dialog to minDate..maxDate, moves it to seedDate (clamped into that range) and
+     * shows it.
+     */
+    public final void showDatePicker(DatePickerDialog dialog, long seedDate, long minDate, long maxDate) {
+        // The upper bound goes first so a raised lower bound never lies above a stale upper one.
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.getDatePicker().setMinDate(minDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(minDate, Math.min(seedDate, maxDate)));
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+        // AlertDialog buttons are created when the dialog is shown, so they can only be styled
+        // after show().
+        Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        negButton.setTextColor(Color.GRAY);
+        posButton.setTextColor(Color.BLACK);
     }
 
     /**
@@ -478,6 +477,70 @@
         timeFilterOneMonth.setSelected(false);
         timeFilterOneYear.setSelected(false);
         customTimeLayout.setSelected(false);
+    }
+
+    /**
+     * Selects one preset row, empties both custom dates and resolves the range for that preset.
+     */
+    public final void selectTimePreset(View presetView, int mode) {
+        clearTimeSelection();
+        clearCustomTime();
+        presetView.setSelected(true);
+        timeMode = mode;
+        resolveTimeRange();
+    }
+
+    /**
+     * Marks the custom time row after a date has been picked and resolves the range from the
+     * custom dates.
+     */
+    public final void selectCustomTime() {
+        clearTimeSelection();
+        customTimeLayout.setSelected(true);
+        timeMode = TIME_MODE_CUSTOM;
+        resolveTimeRange();
+    }
+
+    public final void clearCustomTime() {
+        startTimeView.setText("");
+        endTimeView.setText("");
+        customStartTime = -1L;
+        customEndTime = -1L;
+    }
+
+    /**
+     * Turns the chosen time row into startTime and endTime against the current moment. Presets
+     * end now; a custom range without an end date also ends now, and one without a start date
+     * starts at 0.
+     */
+    public final void resolveTimeRange() {
+        openTime = System.currentTimeMillis();
+        switch (timeMode) {
+            case TIME_MODE_7_DAYS:
+                // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms before openTime.
+                startTime = openTime - 7 * 24 * 60 * 60 * 1000L;
+                endTime = openTime;
+                break;
+            case TIME_MODE_ONE_MONTH:
+                // A month is taken as 30 days: 2,592,000,000 ms.
+                startTime = openTime - 30 * 24 * 60 * 60 * 1000L;
+                endTime = openTime;
+                break;
+            case TIME_MODE_ONE_YEAR:
+                // 365 * 24 * 60 * 60 = 31,536,000 still fits an int, and the trailing 1000L makes
+                // the final product a long: 31,536,000,000 ms.
+                startTime = openTime - 365 * 24 * 60 * 60 * 1000L;
+                endTime = openTime;
+                break;
+            case TIME_MODE_CUSTOM:
+                startTime = customStartTime >= 0 ? customStartTime : 0L;
+                endTime = customEndTime >= 0 ? customEndTime : openTime;
+                break;
+            default:
+                startTime = 0L;
+                endTime = openTime;
+                break;
+        }
     }
 
     /**
